When the database fails while a new food is being added, nothing handles the failure. An exception thrown while the food or its portion is stored escapes the save, and everything typed can be lost. If only the portion fails, the user never learns that the food itself was stored.

A failed save should tell the user the reason. The form should stay open if the food was not stored, and the normal follow-up should continue if only the portion was lost. Entering values should also work without a provisional ID, and a rejected form should never produce a blank message.

Saving on this screen makes three database calls in a row: it generates an ID, stores the food under it, and then stores the portion if it qualifies. None of them has any handling around it. The form check just before them does catch an IllegalStateException and shows a toast, so input mistakes are treated kindly while storage faults are not treated at all.

The database class is probably a layer over the platform's SQLite support, whose failures arrive as SQLException or a subclass. That type is unchecked, so the compiler never points at the gap. With a full disk, for example, insertOrUpdateFood can throw, the exception leaves saveFood, and unless something further up catches it the activity goes down with the form. A nutrient table is tedious to type, so losing it is the worst outcome here.

The two writes need different answers. If the food is not stored, there is nothing for a portion to belong to, so the right move is to stop, give the reason and leave the screen as it is. If the food is stored and only the portion fails, stopping there would be wrong: a second attempt to save generates a fresh ID and would store the same food twice. In that case I report the failure and carry on with the flow for a food that has no portion.

The code already has a way to express that second state. When a portion does not qualify, the else branch clears foodEntries and the save goes on. Clearing the same list after a failed portion write puts the screen in the same state, so the question about more portions is asked as it is for a food without one. The user can then enter the portion again for the stored food, and no extra flag is needed.

Take a valid food with a complete portion, where the insert throws an SQLException with the message "disk is full". Under the present lines the exception passes straight out of saveFood. Under the new ones it is logged, a toast shows the platform's alert heading followed by ": disk is full", and the method returns before it touches the portion. If saveFoodPortion throws the same exception instead, the toast is the same, but foodEntries ends up empty and the save continues.

A failed insert leaves foodId and the food's ID set to a value that was never stored. I considered putting the old value back, but the old one is also just a generated ID that nothing stored, and every save replaces it before writing. If generateFoodId itself throws, the assignment never happens and foodId keeps what it had. Either way the next attempt starts cleanly, so restoring would only add code.

onFoodLoaded also asks the database for an ID when foodId is 0. The main screen starts this activity with a plain intent, so a new food probably always passes through here. This ID is provisional, because the save generates its own. The method already falls back to -1 when there is no database, and I use the same fallback when generating the ID throws. The failure goes to the log only, since the user has not asked for anything to be stored yet and can still fill in the form.

The wording needs care. A dedicated translated sentence would read best, but it needs a new resource for each language, which lies outside this class. A hard-coded English sentence would stand out in a translated app. The platform ships a translated alert heading, so I put that first and the exception's message after it. The message may be technical, but the form check already shows exception messages to the user, so this follows what the screen does today. Better wording can come later without touching the control flow.

An exception does not have to carry a message. Today the toast for a rejected form passes e.getMessage() directly, so an IllegalStateException created without a message gives a toast with no text. With the new lines the user sees "java.lang.IllegalStateException" instead. That is not pretty, but it shows that something was refused and gives a word to search for. Any message with visible text is passed on unchanged, so the validation texts stay the same. Both kinds of toast take their reason from one small method, so the rule for missing messages lives in one place.

I catch SQLException and not RuntimeException. A broader catch would also swallow programming mistakes such as a null dereference and present them as storage trouble. The narrow type does leave some faults uncaught, for instance an IllegalStateException from a database that has been closed, and I think those should keep surfacing. The toast is skipped when the activity is already finishing, as the existing one is, and because the log entry is written first the failure is recorded either way.

One thing still has to be checked: whether insertOrUpdateFood writes in a single transaction. If it does not, a failure halfway could leave part of a food under the abandoned ID. That would be a matter for the database class, and the present code has the same exposure. The summary at the top of the file describes the save sequence, so it also has to say what happens when either write fails.

Tests should use a database double that throws at each call in turn. With a failing insert, saveFoodPortion must not be called, the activity must not be finishing, and a second save must store the food under a newly generated ID. With a failing portion write, the food must be stored exactly once and foodEntries must be empty. With a failing ID request in onFoodLoaded, foodId must be -1. Last, an exception without a message must give a non-empty toast, and one with a message must show that message.

@@ -3,7 +3,10 @@
  * blank Food is created lazily by initFoodForId, and foodEntries holds at most one portion, built
  * by createPortion. Saving runs notifyListeners, checks energy, stores the food under a freshly
  * generated ID and stores the portion if it is complete. It then asks whether more portions should
- * be added, and the answer either opens EditFoodActivity2 on the new food or finishes. Dialog
+ * be added, and the answer either opens EditFoodActivity2 on the new food or finishes. If the food
+ * cannot be stored, the reason is shown and the screen stays open with its input. If only the
+ * portion cannot be stored, the reason is shown and the question is asked as for a food without a
+ * portion. Dialog
  * answers come back through onConfirmDialog and onValueEntered, told apart by the caller keys
  * 13233 (discard), 18695 (more portions) and 4721 (custom unit).
  */
@@ -11,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -136,7 +140,14 @@
             if (database == null) {
                 foodId = -1;
             } else {
-                foodId = database.generateFoodId();
+                try {
+                    foodId = database.generateFoodId();
+                } catch (final SQLException e) {
+                    // This ID is only provisional, since saveFood generates its own. The form can
+                    // be filled in without one, just as when there is no database.
+                    Log.e("AddFoodActivity2", "onFoodLoaded()", e); //$NON-NLS-1$ //$NON-NLS-2$
+                    foodId = -1;
+                }
             }
         }
     }
@@ -311,7 +322,7 @@
                     notifyListeners();
                 } catch (final IllegalStateException e) {
                     if (!isFinishing()) {
-                        Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, getFailureReason(e), Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
@@ -322,9 +333,18 @@
                 } else {
                     // A new ID is generated here, replacing any ID from onFoodLoaded, and is
                     // passed to both the food and the portion.
-                    foodId = database.generateFoodId();
-                    food.setId(foodId);
-                    database.insertOrUpdateFood(food);
+                    try {
+                        foodId = database.generateFoodId();
+                        food.setId(foodId);
+                        database.insertOrUpdateFood(food);
+                    } catch (final SQLException e) {
+                        // Without a stored food there is nothing the portion could belong to. The
+                        // screen stays open with its input, and the next attempt to save generates
+                        // another ID.
+                        Log.e("AddFoodActivity2", "saveFood(): food not stored", e); //$NON-NLS-1$ //$NON-NLS-2$
+                        showStorageError(e);
+                        return;
+                    }
 
                     // if portion is valid, save it
                     if (!foodEntries.isEmpty()) {
@@ -344,7 +364,16 @@
                         }
 
                         if (savePortion) {
-                            database.saveFoodPortion(portion);
+                            try {
+                                database.saveFoodPortion(portion);
+                            } catch (final SQLException e) {
+                                // The food is already stored, and saving again would store it twice
+                                // under another ID. So only the portion is dropped, and the
+                                // follow-up question offers to enter it again.
+                                Log.e("AddFoodActivity2", "saveFood(): portion not stored", e); //$NON-NLS-1$ //$NON-NLS-2$
+                                showStorageError(e);
+                                foodEntries.clear();
+                            }
                         } else {
                             foodEntries.clear();
                         }
@@ -379,6 +408,34 @@
     }
 
     /**
+     * Tells the user that the database could not store something, and why. The text starts with the
+     * alert heading of the platform, which is already translated.
+     *
+     * @param exception
+     *            failure reported by the database
+     */
+    private void showStorageError(final SQLException exception) {
+        if (!isFinishing()) {
+            final String heading = getString(android.R.string.dialog_alert_title);
+            Toast.makeText(this, heading + ": " + getFailureReason(exception), Toast.LENGTH_LONG).show(); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * @param exception
+     *            failure to describe to the user
+     * @return message of the exception, or its type if it has no message, so that the text is never
+     *         blank
+     */
+    private static String getFailureReason(final RuntimeException exception) {
+        final String message = exception.getMessage();
+        if ((message == null) || (message.trim().length() == 0)) {
+            return exception.toString();
+        }
+        return message;
+    }
+
+    /**
      * @return the customUnits
      */
     public final List<String> getCustomUnits() {
